Tap targets in the quote header strip can stop matching what is drawn. While the feature tips are showing, the watchlist target grows over the price digits and the sector label stops responding. After the strip switches from a stock to a fund, the old sector area can still open the sector page. Taps should hit only the icons that are actually on screen.

onDraw rebuilds the two hit rectangles that onTouchEvent tests. These are m_rSelfStockRect for the watchlist icon and m_rIndeustryRect for the sector column. The feature-tips block then puts these same objects into the array it passes to record.createFeaturesTipsImage. Before doing so it subtracts the icon width from rect[0].left and adds half the sector image height to rect[1].top. Because the array holds the live references, those adjustments also change the real tap areas. The existing comment admits this. The tips block runs on every draw while record.m_pFeaturesTips[1] is set, so the distortion is renewed each time and is not just a one-frame glitch.

Here is a concrete case with a 60px body. The icon is 24px square (GetBodyHeight()/2-6) and the sector image is 54px high. With newPriceWidth at 100, the self rectangle runs from x 97 to 127. While the tips are on, its left edge drops to 73, so a tap at x 80, on the price digits, adds or removes the stock from the watchlist and sends request 55. The sector rectangle's top moves from 0 to 27. A tap at y 10 on the sector name, which is drawn above the middle, then does nothing. I want the tips to get their own CRect copies, built with the adjusted left and top, while the stored tap rectangles stay exactly as onDraw built them. That gives the tips image the same geometry it gets today and leaves touch handling untouched. Copying inside the block is simpler than undoing the adjustments after createFeaturesTipsImage returns. It also protects the tap targets if that method keeps or changes the array it receives. I use the four-argument CRect constructor in the same left, top, right, bottom order that onDraw already uses. I read the right and bottom fields, which CRect probably exposes alongside left and top.

The second problem is in the fund branch. When record.IsOutFundStockType(m_byteStockType) is true, DrawOutFund sets a new m_rSelfStockRect, but nothing resets m_rIndeustryRect. If the same form drew an ordinary stock with a sector column earlier, the old rectangle is still live. This is likely, since the layouts keep one header instance in a static field. A tap on that invisible region, left of the fund's watchlist icon, then changes m_StockCode and opens page 1505 for a sector that is no longer shown. The field comment already promises that the sector rectangle becomes null when no sector column is drawn. Setting it to null before DrawOutFund makes the fund path keep that promise, just as the stock path's else branch already does.

Edge cases: the tips block returns early when either rectangle is null, so the copies are only built when both exist. The fund branch never reaches the tips block, so clearing the sector rectangle there does not affect the tips.

A test should draw with tips enabled and then check two things. The self rectangle's left should still equal newPriceWidth-3, and its top should still be 3. The sector rectangle's top should still be 0. Another test should draw a stock with a sector code longer than 3 characters, switch m_byteStockType to a fund type, and draw again. A down and up at the old sector position must then not change the page.

@@ -298,6 +298,9 @@
 		// m_StockData.
 		if (record.IsOutFundStockType(m_byteStockType)) { //基金
 			setGraphicsDefault();
+			// The fund layout has no sector column, so a sector target left over from an earlier
+			// stock draw must not stay live.
+			m_rIndeustryRect = null;
 			DrawOutFund(m_pGraphics, 0, 0);
 		}else { //常见个股
 			
@@ -390,13 +393,13 @@
 			if(record.m_pFeaturesTips[1])
 				{
 					CRect[] rect = new CRect[4];
-					// rect[0] and rect[1] are the live tap rectangles, so widening the icon target
-					// and lowering the sector target's top also changes what taps hit until the
-					// next onDraw rebuilds them.
-					rect[0] = m_rSelfStockRect;
-					rect[0].left -= m_imgSelf.getWidth();
-					rect[1] = m_rIndeustryRect;
-					rect[1].top += m_imgIndustry.getHeight()/2;
+					// rect[0] and rect[1] are copies of the tap rectangles, so widening the icon
+					// highlight and lowering the sector highlight's top leave what taps hit
+					// unchanged.
+					rect[0] = new CRect(m_rSelfStockRect.left - m_imgSelf.getWidth(), m_rSelfStockRect.top,
+							m_rSelfStockRect.right, m_rSelfStockRect.bottom);
+					rect[1] = new CRect(m_rIndeustryRect.left, m_rIndeustryRect.top + m_imgIndustry.getHeight()/2,
+							m_rIndeustryRect.right, m_rIndeustryRect.bottom);
 
 					// The two anchors lie below the header: rect[2] at mid-canvas width, and
 					// rect[3] 30px past the price width, a third of the way from the body bottom
